In the explain step of the push permission request, the rule for ending a request is written out three times, once per permission state. The explain log text and the call that shows the popup each appear twice. The copies already differ in small ways, so a change to one can silently miss the others and leave a request ended wrongly. Each rule should be stated in one place, and each state should show only what is particular to it. Callers must notice nothing: popups, delay, log text, chain and callback outcomes, and the null behaviour of each state stay as they are.

The explain step answers three permission states, and every one of them finishes in the same shape. If there is a request chain, it is told what to do and the method returns; otherwise the callback, when present, receives false. That shape is spelled out in full under GRANTED, THIS_OPERATION_NOT_PERMITTED and DENIED_PERMANENT, with locals named callback, callback2 and callback3. The only real difference between the three is that GRANTED calls proceed on the chain and the other two call skip.

The popup side is repeated too. The text starting with showExplainBeforePermission is built once in the not-permitted state and once in the unmasked half of the permanent denial. The call to showExplainPopup, with its negated withGuideAndMask argument, also stands in both. A maintainer who wants to alter that argument or that text has to find both places and convince themselves that they are meant to agree.

The cost is mostly in reading. The interesting facts are that a mask defers the popup, that shouldShowPopup does not affect how the request ends, and that a grant without a chain still reports false. At present these sit between long runs of plumbing. I want each state to read as its own decisions followed by a single closing call.

So I give the class four private methods. finishRequest takes the chain and a granted flag and ends the request. logExplain builds the log text. showExplainNow makes the immediate popup call. scheduleExplain creates the deferred task, stores it on the manager and posts it. The switch stays, because its states set different results and do different work before they end.

One alternative is to move the ending below the switch, so that it runs once after every state. That needs a local flag set in each state and read later, and a reader of one state would no longer see how it ends. A call as the last statement of each state keeps the outcome visible where the state is handled, and costs one line.

Another alternative is a single method that logs and then shows the popup. It looks natural from the permanent denial, where both happen together under shouldShowPopup. It does not fit the not-permitted state, which logs whether or not shouldShowPopup is set and only then tests the flag. Merging the two would either lose that log entry or pass another boolean around, so I keep logging and showing apart.

The null handling needs the most care. The not-permitted state calls getLocalClassName on currentActivity directly, and the comment above it says that the activity must be non-null there. The unmasked permanent denial instead turns a null currentActivity into a null name. If the shared log method took the activity and checked it, the first state would quietly stop throwing. That would be a change of behaviour nobody asked for, so logExplain takes the name, and each state works it out as it does today.

The other activity is simpler. Both copies of the log text treat a null activity the same way, as a null name, so that check can live inside logExplain. The casts to Object on the two names stay as well, so the same append call is chosen as now and a null is still written as the word null.

For a concrete ending, take GRANTED with a null chain and a callback present. The present lines skip the chain test, find the callback and invoke it with false. With the new lines, finishRequest gets null and true, sees no chain, invokes the callback with false and returns without looking at the flag. With a non-null chain, both versions call proceed and leave the callback alone. The false after a grant looks odd, which is why I carry its explanation over to the shared method.

For a concrete log entry, take DENIED_PERMANENT with shouldShowPopup true, hasMask false, isNuj true, popupPage "feed", a null activity and a current activity whose local name is "main.MainActivity". Today the text is "showExplainBeforePermission(isNUJ(useCtx): true, popupPage: feed, ctx: null, current: main.MainActivity)". The new method appends the same pieces in the same order and gives the same text. The popup call follows it in both cases, and then the chain is skipped or the callback gets false.

The masked path must keep its order. The task is created, assigned to explainPopupTask on the manager, and only then posted to the main handler with the threshold. Probably the manager looks at that field while the delay runs, so storing the task before posting matters. scheduleExplain keeps the sequence and the same constructor arguments, and reads the threshold at the moment of posting, as now. I do not touch what happens to a task already stored there; that is a separate question and would need a look at the manager.

Replacing the early returns with a break is safe for the paths involved. Each state currently either returns after its chain or callback call, or breaks when neither exists, and the switch is the last statement of the method. Falling out of the switch therefore does the same as returning. An exception from the chain, the callback or the popup call still passes straight up, since nothing here catches it.

Nothing changes for code that uses the class. The new methods are private, and no field, constructor or public signature is involved. The comments have to move with the rules they describe: the note on precedence between chain and callback goes to finishRequest, and the one on deferral goes to scheduleExplain. The comment at the top of the file gains a sentence saying where the shared steps live.

A test should pin the table of endings: for each of the three states, a chain gives one proceed or one skip and no callback call, and a missing chain gives one false. It should also check that the not-permitted state with shouldShowPopup false logs without showing a popup, and that it still throws when currentActivity is null. For the permanent denial, it should check that a mask stores and posts the same task without an immediate popup, and that no mask shows the popup at once and leaves explainPopupTask untouched.

@@ -5,6 +5,8 @@
  * explain popup, either at once or through a PushPermissionPopupTask2 that is stored on the
  * manager and posted with the experiment's threshold delay, and then skip the chain. When no chain
  * is given, every branch gives the callback false.
+ * The branches hold only what is particular to a state; logging, showing or scheduling the popup
+ * and ending the request are each written once, in the private methods below.
  */
 package app.ui;
 
@@ -96,17 +98,7 @@
             case GRANTED: {
                 statusEvent.setResult("granted");
                 int blackDenseRegion = OptimizerHelper.blackDenseRegionValue;
-                // A non-null chain takes precedence and the callback is then not invoked; without
-                // a chain, even GRANTED reports false.
-                if (requestChain != null) {
-                    requestChain.proceed();
-                    return;
-                }
-                Function1<Boolean, Unit> callback = this.callback;
-                if (callback != null) {
-                    callback.invoke(false);
-                    return;
-                }
+                finishRequest(requestChain, true);
                 break;
             }
             case THIS_OPERATION_NOT_PERMITTED: {
@@ -114,21 +106,13 @@
                 int blackDenseRegion = OptimizerHelper.blackDenseRegionValue;
                 // currentActivity is dereferenced here without a null check, so it must be
                 // non-null on this path, while activity may be null.
-                StringBuilderUtils.logBuilder(StringBuilderUtils.obtain().append("showExplainBeforePermission(isNUJ(useCtx): ").append(isNuj).append(", popupPage: ").append(popupPage).append(", ctx: ").append((Object) (activity == null ? null : activity.getLocalClassName())).append(", current: ").append((Object) currentActivity.getLocalClassName()).append(')'));
+                logExplain(currentActivity.getLocalClassName());
                 // shouldShowPopup gates only the popup; the chain is skipped, or the callback told
                 // false, either way.
                 if (shouldShowPopup) {
-                    popupManager.showExplainPopup(currentActivity, !PushPermissionPopupGuideExp.INSTANCE.withGuideAndMask());
+                    showExplainNow();
                 }
-                if (requestChain != null) {
-                    requestChain.skip();
-                    return;
-                }
-                Function1<Boolean, Unit> callback2 = this.callback;
-                if (callback2 != null) {
-                    callback2.invoke(false);
-                    return;
-                }
+                finishRequest(requestChain, false);
                 break;
             }
             case DENIED_PERMANENT: {
@@ -138,30 +122,16 @@
                 // same instance measures elapsed time from this moment.
                 startTime.element = System.currentTimeMillis();
                 if (shouldShowPopup) {
-                    // With a mask, the popup is deferred: the task is kept in the manager's
-                    // explainPopupTask and passed to ViewUtils5.postDelayed with the threshold, so
-                    // it can later be found through the manager. Without a mask, the popup is
-                    // shown at once.
+                    // With a mask, the popup is deferred; without one, it is shown at once.
                     if (hasMask) {
-                        PushPermissionPopupManager pushPermissionPopupManager = popupManager;
-                        PushPermissionPopupTask2 explain_popup_task = new PushPermissionPopupTask2(isNuj, popupPage, activity, currentActivity, pushPermissionPopupManager);
-                        pushPermissionPopupManager.explainPopupTask = explain_popup_task;
-                        Handler mainHandler = MainHandlerProvider3.getMainHandler();
-                        ViewUtils5.postDelayed(PushPermissionPopupTimeThresholdExp.INSTANCE.getThresholdInMs(), mainHandler, explain_popup_task);
+                        scheduleExplain();
                     } else {
-                        StringBuilderUtils.logBuilder(StringBuilderUtils.obtain().append("showExplainBeforePermission(isNUJ(useCtx): ").append(isNuj).append(", popupPage: ").append(popupPage).append(", ctx: ").append((Object) (activity == null ? null : activity.getLocalClassName())).append(", current: ").append((Object) (currentActivity == null ? null : currentActivity.getLocalClassName())).append(')'));
-                        popupManager.showExplainPopup(currentActivity, !PushPermissionPopupGuideExp.INSTANCE.withGuideAndMask());
+                        // Unlike the state above, a null currentActivity is logged as null here.
+                        logExplain(currentActivity == null ? null : currentActivity.getLocalClassName());
+                        showExplainNow();
                     }
                 }
-                if (requestChain != null) {
-                    requestChain.skip();
-                    return;
-                }
-                Function1<Boolean, Unit> callback3 = this.callback;
-                if (callback3 != null) {
-                    callback3.invoke(false);
-                    return;
-                }
+                finishRequest(requestChain, false);
                 break;
             }
             default:
@@ -170,4 +140,51 @@
                 throw new NoWhenBranchException();
         }
     }
+
+    /**
+     * Ends the request. A non-null chain takes precedence: it proceeds when granted, is skipped
+     * otherwise, and the callback is not invoked. Without a chain the callback, if any, is given
+     * false, even when granted.
+     */
+    private void finishRequest(RequestChain requestChain, boolean granted) {
+        if (requestChain == null) {
+            if (callback != null) {
+                callback.invoke(false);
+            }
+            return;
+        }
+        if (granted) {
+            requestChain.proceed();
+        } else {
+            requestChain.skip();
+        }
+    }
+
+    /**
+     * Logs the explain step. The caller supplies the name of currentActivity, because the states
+     * differ in whether that activity may be null; activity may always be null.
+     */
+    private void logExplain(String currentName) {
+        StringBuilderUtils.logBuilder(StringBuilderUtils.obtain()
+                .append("showExplainBeforePermission(isNUJ(useCtx): ").append(isNuj)
+                .append(", popupPage: ").append(popupPage)
+                .append(", ctx: ").append((Object) (activity == null ? null : activity.getLocalClassName()))
+                .append(", current: ").append((Object) currentName)
+                .append(')'));
+    }
+
+    private void showExplainNow() {
+        popupManager.showExplainPopup(currentActivity, !PushPermissionPopupGuideExp.INSTANCE.withGuideAndMask());
+    }
+
+    /**
+     * Defers the popup by the experiment's threshold. The task is stored in the manager's
+     * explainPopupTask before it is posted, so it can later be found through the manager.
+     */
+    private void scheduleExplain() {
+        PushPermissionPopupTask2 explainPopupTask = new PushPermissionPopupTask2(isNuj, popupPage, activity, currentActivity, popupManager);
+        popupManager.explainPopupTask = explainPopupTask;
+        Handler mainHandler = MainHandlerProvider3.getMainHandler();
+        ViewUtils5.postDelayed(PushPermissionPopupTimeThresholdExp.INSTANCE.getThresholdInMs(), mainHandler, explainPopupTask);
+    }
 }
